The pending transactions list always shows every transaction, so finding one payment means scrolling through all the groups. Let the adapter narrow the list by a search text, set through `setFilterText(String)`. A row stays if every word typed occurs, ignoring case, in its description or in the amount figure as the row shows it. Groups without a match disappear, and each header's net covers only the rows still under it. Null or blank text brings everything back. If the underlying data changes while a search is active, notifying the adapter must respect the search. Screens that never search must behave as they do now.

The adapter takes a list of group names and a map from name to transactions, stores both references, and presents them whole. Nothing sits between what the caller hands over and what is on screen. A user looking for one payment has to scan every group, and a screen that wants a search box would have to build narrowed collections itself and hand them to a new adapter.

I want the narrowing to live here because this class already decides what a row says. The amount on a child row is not the raw value: it is `getFormattedAmount` for the account currency with every minus sign removed. A search done elsewhere would have to repeat that formatting to match what the user reads, and the two could drift apart.

The main design question is how to keep positions consistent. A position must mean the same thing for the count, the child, the group name and the header net. I could add a second pair of fields for the narrowed data and point each lookup at it, but then one forgotten lookup would mix filtered and unfiltered positions. Instead I let `groupNames` and `childrenByGroup` go on meaning what is on show, and keep the caller's collections in two new fields, `allGroupNames` and `allChildrenByGroup`. The position lookups should then probably need no change at all, since they read the two existing fields.

With no filter, the two on-show fields hold the caller's own objects, not copies. That matters for a screen that changes its list in place and then notifies the adapter: today the adapter sees the change because it shares the reference, and it must still do so. Copying always would be more uniform but would quietly break that sharing.

With a filter, `applyFilter` builds a fresh list and map from the full collections every time. Narrowing from the previous result would be wrong as soon as the user deletes a character, because transactions dropped earlier could not return. The caller's lists are only read, so clearing the text restores everything in its original order.

I considered implementing the platform's `Filterable` with a `Filter`. Its filtering step runs on a worker thread, which would read the caller's lists while the main thread may be changing them. Pending transactions are probably few, so a plain synchronous pass is simpler and leaves the list settled when the call returns.

For the matching itself, `setFilterText` trims the text, lower-cases it and splits it on whitespace, and a row must contain every word. Words can be spread over the description and the amount, so "coffee 12" finds a coffee payment whose amount contains 12. Joining the two parts with a newline means no word can match across the boundary, because a word never contains whitespace. I lower-case both sides with `Locale.ROOT`, so that plain letters compare alike whatever the language of the device.

The amount goes through a small helper, `getUnsignedAmount`, which the child row now uses as well, so the searched figure and the shown figure come from the same place. The suffix for credits is not part of that helper, so typing "cr" does not pull in every credit. It also follows that a minus sign in the search finds nothing in an amount, and that a grouping separator has to be typed if the formatter puts one in. Matching what is on the row is the rule I can explain to a user.

Take a group holding a credit of 500 described as "Refund" and a debit of 1200 described as "Coffee House". At present both rows appear and the net is 500 minus 1200, which is -700. After `setFilterText("coffee")` only the debit matches, the group keeps one child, and the net becomes -1200. The header follows without new arithmetic, because it nets the group's children on show; only its comment needs to say so.

Take a second group in the same list that holds only "Salary". With "coffee" set it has no match, so its name is left out and it contributes neither a header nor a count. Keeping an empty header would be misleading, since its net would be zero for a month that does have transactions. If no group matches, the group count is zero. With null, an empty string or only spaces, the word array is empty and both groups are back.

Refreshes need care. If the caller adds a transaction while a search is active and calls `notifyDataSetChanged`, the narrowed copies would be stale. I override that method to reapply the filter before passing the call on, and `setFilterText` simply stores the words and calls it. Without a filter the override only assigns the caller's own references again, so an existing notification has the same effect as before.

The fragment for pending transactions constructs the adapter with its month keys and loops up to `getGroupCount()`. The constructor keeps its signature and starts with the full collections on show, so that loop sees the same count as today. Ids are positions and not stable, so after narrowing, the list view may keep the wrong groups open or closed; the screen that sets a filter should expand the groups again, and the method's comment says so.

Any screen that handles child clicks by indexing its own month keys with the position would pick the wrong transaction while a filter is set. It should ask the adapter through `getGroup` and `getChild` instead. I still have to check whether the fragment does this before a search box is wired up there. A group name without a map entry remains a caller's mistake, as the class comment already requires a matching entry.

A test should pin down the unfiltered case first: the same names, counts and children as the collections passed in, including after an in-place change. Then it should check matching on description, on amount and on both together, case differences, a hidden group, and a header net of -1200 in the example above. Last, it should shorten and clear the text, and add a matching and a non-matching transaction followed by `notifyDataSetChanged`, expecting only the matching one to appear.

@@ -5,6 +5,11 @@
  * map, so each group name needs a matching map entry. Child rows show the day, a two-line
  * description and an unsigned amount, marking credits with a suffix and colour. Group headers show
  * the name and the net of credits minus debits, recoloured when negative.
+ *
+ * An optional filter text narrows the list to the transactions whose description or amount contains
+ * every word typed. While it is set, groupNames and childrenByGroup hold narrowed copies, groups
+ * left without a match are absent, and header nets cover only the rows that remain. Without it the
+ * two fields are the caller's own collections.
  */
 package com.brarovan.android.adapters;
 
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingTransactionAdapter extends BaseExpandableListAdapter {
 
@@ -37,8 +43,24 @@
      */
     private ContisMobileApp app=null;
 
+    /**
+     * The collections handed in by the caller, only ever read here. The filter always narrows from
+     * these, so shortening or clearing the text brings transactions back.
+     */
+    private List<String> allGroupNames;
+    private HashMap<String, ArrayList<TransactionData>> allChildrenByGroup;
+
+    /**
+     * What is on show, and what every group and child position refers to. These are the caller's
+     * own collections while no filter is set, and narrowed copies of them otherwise.
+     */
     private List<String> groupNames;
     private HashMap<String, ArrayList<TransactionData>> childrenByGroup;
+
+    /**
+     * The lower-case words a transaction must contain to be shown. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     
     public PendingTransactionAdapter(Context context, List<String> groupNames,
                                      HashMap<String, ArrayList<TransactionData>> childrenByGroup,
@@ -46,7 +68,89 @@
         this.context=context;
         this.groupNames=groupNames;
         this.childrenByGroup=childrenByGroup;
+        this.allGroupNames=groupNames;
+        this.allChildrenByGroup=childrenByGroup;
         this.app=app;
+    }
+
+    /**
+     * Narrows the list to the transactions whose description or displayed amount contains every
+     * word of the given text, ignoring case. Null or blank text shows everything again.
+     *
+     * Positions refer to the narrowed list afterwards, so callers should look items up through
+     * getGroup and getChild. Ids are not stable, so callers that want the remaining groups open
+     * should expand them again after this call.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        this.filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its collections, so narrowed copies have to be rebuilt
+        // before the list view reads them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the collections on show from the caller's collections and the current filter words,
+     * keeping the order of both groups and children.
+     */
+    private void applyFilter() {
+        if(this.filterWords.length == 0) {
+            // Sharing the caller's collections keeps in-place changes to them visible.
+            this.groupNames=this.allGroupNames;
+            this.childrenByGroup=this.allChildrenByGroup;
+            return;
+        }
+
+        List<String> matchingNames = new ArrayList<String>();
+        HashMap<String, ArrayList<TransactionData>> matchingChildren =
+                new HashMap<String, ArrayList<TransactionData>>();
+
+        for(String groupName : this.allGroupNames) {
+            ArrayList<TransactionData> matches = new ArrayList<TransactionData>();
+            for(TransactionData txData : this.allChildrenByGroup.get(groupName)) {
+                if(matchesFilter(txData)) {
+                    matches.add(txData);
+                }
+            }
+            // A group without a match is left out entirely instead of showing an empty header.
+            if(!matches.isEmpty()) {
+                matchingNames.add(groupName);
+                matchingChildren.put(groupName, matches);
+            }
+        }
+
+        this.groupNames=matchingNames;
+        this.childrenByGroup=matchingChildren;
+    }
+
+    private boolean matchesFilter(TransactionData txData) {
+        CharSequence description = (CharSequence) txData.getDescription();
+        // Filter words never contain whitespace, so the line break keeps a word from matching
+        // across the end of the description and the start of the amount.
+        String searchText = (description == null ? "" : description) + "\n" + getUnsignedAmount(txData);
+        searchText = searchText.toLowerCase(Locale.ROOT);
+
+        for(String word : this.filterWords) {
+            if(!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The amount as child rows show it, without the credit suffix. Every minus sign is stripped so
+     * amounts read as magnitudes.
+     */
+    private String getUnsignedAmount(TransactionData txData) {
+        String amount = txData.getFormattedAmount(app.getAccountCurrency());
+        return amount.replace("-", "");
     }
     
     @Override
@@ -90,10 +194,9 @@
 		descText.setTextColor(context.getResources().getColor(R.color.APP_LABEL_TEXT_COLOR));
 		descText.setLines(2);
 		
-		String amount = txData.getFormattedAmount(app.getAccountCurrency());
-		// Every minus sign is stripped so amounts show as magnitudes. Direction is shown instead
-		// by the credit colour and the " Cr." suffix below.
-		amount = amount.replace("-", "");
+		// The amount carries no sign. Direction is shown instead by the credit colour and the
+		// " Cr." suffix below.
+		String amount = getUnsignedAmount(txData);
 		TextView amountText = (TextView)v.findViewById(R.id.pen_trans_itemAmount);
 		
 		amountText.setTypeface(AppUtils.getRegularFont(context.getAssets()));
@@ -151,7 +254,8 @@
 		
 		pendingTxnTitle.setText((CharSequence) groupName);
 		
-		// The header total is recomputed from the group's children on every bind: credits add
+		// The header total is recomputed on every bind from the group's children on show, so it
+		// nets only the matching transactions while a filter is set. Credits add
 		// their amount's long value and debits subtract it. For example, a credit of 500 and a
 		// debit of 1200 give -700.
 		Long totalAmount = new Long(0L);
@@ -193,7 +297,8 @@
  
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they shift whenever groups or children are inserted or removed.
+        // Ids are positions, so they shift whenever groups or children are inserted or removed,
+        // and whenever the filter hides some of them or brings them back.
         return false;
     }
 
